The parcel edit form repeats the same view lookup, cast and conversion for every text field, once when the form is filled from the parcel and again when it is saved. The address widget is looked up twice with its full type as well. This noise hides what matters: which field receives which parcel value, and which field supplies which positional argument of updateParcel. Please remove the repetition so both lists read as plain pairings. Behaviour must stay the same: same values shown, same values in the same order sent, same address prompt.

The form is handled in two halves. initData copies a Parcel into the views, and onSave reads the views back and passes them to viewModel.updateParcel. Each half spells out findViewById<EditText>(R.id.…) for seven fields: et_parcel_id, et_parcel_label, et_goods_count, et_consignee, et_phone, et_postcode and et_note. That makes fourteen copies of one lookup. Seven of them end in setText and seven end in text.toString(). The address view adds two more lookups, both with the long AddressAutoCompleteTextView type argument.

Nothing here computes a wrong value, so the cost is in reading and in later changes. The comment above updateParcel says the arguments are positional and must match its parameters. Seven of those thirteen arguments are strings read from the form, so the compiler cannot notice if two of them are swapped. A reviewer has to check the order by eye, and the only useful part of each line is the view id in the middle of it. The less that surrounds the id, the easier that check becomes.

I want three small private functions. fillTextField takes a view id and a text and puts the text into the EditText. readTextField takes a view id and returns the content as a String. addressInput returns the address view with its proper type. With these, initData becomes a list of ids and parcel values, and the string arguments in onSave become a list of ids. I also take parcel.address into a local val, because five consecutive values come from it and parcel.address.address is awkward to read.

The obvious alternative is one property per view, initialised lazily. It would name each id only once, which is attractive, but it needs eight declarations for views that are each used in two places. It would also keep view references for as long as the activity lives, where today every use does a fresh lookup. The functions keep that lookup at the moment of use, so I do not have to reason about when a view is first resolved. Another option is a table of ids and parcel getters that drives both directions. That does not fit well, because the address values sit in the middle of the updateParcel arguments and the call needs separate arguments anyway.

The address view gets its own function on purpose. It is filled through setAddress and read through getAddressDetail, whose result supplies address, lat, lng and placeId. Treating it as one more text field would keep only its text and lose the coordinates and the place id. The early return with the ToastUtil message stays on the same line and still triggers when getAddressDetail returns null.

The parameter type of fillTextField needs some care. I declare the text as CharSequence?, since the parcel's string values may be nullable and setText accepts null and shows an empty field. This type also closes off the setText overload that takes an Int and treats it as a string resource id. The product count is an Int, so it must still be converted with toString() before it is passed on, and forgetting that now fails to compile instead of failing at runtime. The comment about the count therefore stays correct where it is.

Take a parcel with label "Shoes" and productCount 3. At present, initData finds et_parcel_label and sets "Shoes", then finds et_goods_count and sets "3". With the new lines, fillTextField(R.id.et_parcel_label, parcel.label) and fillTextField(R.id.et_goods_count, parcel.productCount.toString()) perform the same two calls on the same views. If the user changes nothing, onSave reads "Shoes" and "3" back in both versions, and they land in the fourth and fifth arguments of updateParcel as before.

Now suppose the user clears the postcode and types a note with a trailing space, "call first ". The present code sends "" for the postcode and "call first " for the note, because text.toString() neither trims nor validates. readTextField must not do so either, so it returns exactly text.toString(), and I say in its comment that nothing is trimmed. Any cleaning of input would be a separate decision, since it would change what reaches updateParcel.

Nothing outside the class has to change. SendDetailActivity starts this screen with the SEND_ID and PARCEL_DATA extras, and the way both are read stays as it is. The new functions are private, so no caller can depend on them. The one thing to check is that AddSendParcelActivity has no inheritable member with the same name and parameters, because Kotlin would reject the clash. That would show up at compile time, and I chose fairly specific names to make it unlikely.

A useful test opens the screen with a parcel whose text values are all different and asserts that each view shows its own value. It then saves and checks all thirteen arguments of updateParcel by position, because distinct values are what expose a swapped pair. A second case should leave the address without a detail and assert that updateParcel is not called. A third should use an empty postcode and a note with a trailing space, to pin down that the text is passed on unmodified.

@@ -27,6 +27,27 @@
      */
     private var parcelId = 0
 
+    /**
+     * Shows [text] in the EditText with the given view id. A null text leaves the field empty.
+     */
+    private fun fillTextField(viewId: Int, text: CharSequence?) {
+        findViewById<EditText>(viewId).setText(text)
+    }
+
+    /**
+     * Returns the current content of the EditText with the given view id, without trimming it.
+     */
+    private fun readTextField(viewId: Int): String {
+        return findViewById<EditText>(viewId).text.toString()
+    }
+
+    /**
+     * The address is not a plain text field: it also carries the coordinates and the place id.
+     */
+    private fun addressInput(): AddressAutoCompleteTextView {
+        return findViewById<AddressAutoCompleteTextView>(R.id.et_address)
+    }
+
     override fun initData() {
         // Runs before the fields are filled, so these values replace whatever the parent put in
         // them.
@@ -34,16 +55,17 @@
         // Without a parcel extra, the fields keep the parent's state.
         val parcel = intent.getParcelableExtra<Parcel>("PARCEL_DATA") ?: return
         parcelId = parcel.id
-        findViewById<EditText>(R.id.et_parcel_id).setText(parcel.ref)
-        findViewById<EditText>(R.id.et_parcel_label).setText(parcel.label)
+        fillTextField(R.id.et_parcel_id, parcel.ref)
+        fillTextField(R.id.et_parcel_label, parcel.label)
         // The count is an Int on Parcel and is shown as text; onSave sends it back as the raw
         // field string.
-        findViewById<EditText>(R.id.et_goods_count).setText(parcel.productCount.toString())
-        findViewById<EditText>(R.id.et_consignee).setText(parcel.address.consignee)
-        findViewById<EditText>(R.id.et_phone).setText(parcel.address.phone)
-        findViewById<EditText>(R.id.et_postcode).setText(parcel.address.postcode)
-        findViewById<EditText>(R.id.et_note).setText(parcel.address.note)
-        findViewById<AddressAutoCompleteTextView>(R.id.et_address).setAddress(parcel.address.address)
+        fillTextField(R.id.et_goods_count, parcel.productCount.toString())
+        val address = parcel.address
+        fillTextField(R.id.et_consignee, address.consignee)
+        fillTextField(R.id.et_phone, address.phone)
+        fillTextField(R.id.et_postcode, address.postcode)
+        fillTextField(R.id.et_note, address.note)
+        addressInput().setAddress(address.address)
     }
 
     override fun initListener() {
@@ -61,22 +83,22 @@
         hideSoftInput()
         // If "SEND_ID" is missing, save stops here silently, before the address check runs.
         val sendId = intent.getStringExtra("SEND_ID") ?: return
-        val addressData = findViewById<AddressAutoCompleteTextView>(R.id.et_address).getAddressDetail() ?: return ToastUtil.show("请输入地址")
+        val addressData = addressInput().getAddressDetail() ?: return ToastUtil.show("请输入地址")
         // Arguments are positional, so their order must match updateParcel's parameters.
         viewModel.updateParcel(
             sendId,
             parcelId,
-            findViewById<EditText>(R.id.et_parcel_id).text.toString(),
-            findViewById<EditText>(R.id.et_parcel_label).text.toString(),
-            findViewById<EditText>(R.id.et_goods_count).text.toString(),
-            findViewById<EditText>(R.id.et_consignee).text.toString(),
+            readTextField(R.id.et_parcel_id),
+            readTextField(R.id.et_parcel_label),
+            readTextField(R.id.et_goods_count),
+            readTextField(R.id.et_consignee),
             addressData.address,
             addressData.lat,
             addressData.lng,
             addressData.placeId,
-            findViewById<EditText>(R.id.et_phone).text.toString(),
-            findViewById<EditText>(R.id.et_postcode).text.toString(),
-            findViewById<EditText>(R.id.et_note).text.toString()
+            readTextField(R.id.et_phone),
+            readTextField(R.id.et_postcode),
+            readTextField(R.id.et_note)
         ).observe(this){
             LoadStatusHelper.saving(it, this, {
                 // The lambda's it is the save result, not the outer status value it shadows, and
